The Server Details screen accepts any text as the server port. A value like "80a" or "70000" passes the blank check, gets stored, and the app only fails later when it tries to connect. Save should refuse a port that is not a whole number from 1 to 65535, and the port field should only take digits.

Today the Save listener checks the IP, port and company ID fields only with `DataUtils.isBlank`, in that order, and returns at the first blank one. Once all three are non-blank it trims them, stores them through the `AppBootstrap` setters, calls `saveConnectionDetails` and opens the login screen. The port field is a plain `TextField` with no constraint, so a port like "80a", "-5" or "70000" is stored exactly as typed. The screen is the only place the user edits the port, so it is the natural place to reject values that can never work.

I want two small additions, both in this screen's own job. First, the port field gets the `TextField.NUMERIC` constraint, which Codename One inherits from `TextArea`. This brings up a numeric keypad on devices and blocks most stray characters while typing. Second, Save checks the trimmed port text after the blank check. I parse it with `Integer.parseInt`, treat a `NumberFormatException` as an invalid value, and require the result to be between 1 and 65535. If the check fails, a "Server Port" message appears and the listener returns before any setter runs, matching how the blank checks behave. The input constraint alone is not enough. It does not stop `setText` from prefilling an older bad value from `AppBootstrap.getServerPort()`, and it may not restrict pasted input on every platform. So the check on Save is the real guard, and the constraint mainly helps with typing.

The order of checks stays IP, then port (blank, then range), then company ID, and still only one message shows per tap. The comment above the checks says they stop "at the first blank field". That becomes false once a non-blank but invalid port also stops Save, so I reword it to say blank or invalid. The stored form of the port does not change. It is still the trimmed text, so "08080" parses to 8080, passes, and is stored as "08080", exactly as it would be today. The Back button and the Load button's listener are untouched. Whatever a lookup writes into the port field is checked only when the user presses Save. The callers construct this screen with `new ServerDetailsDialog()` and pass nothing, so they are unaffected.

Some examples. With port text " 8080 " the blank check passes, the parse of "8080" gives 8080, and "8080" is stored as before. With "80a" the present code stores "80a". The new code hits the parse exception, shows "Server Port must be a number from 1 to 65535", and stores nothing. With "70000" the present code stores it, while the new code rejects it because 70000 is above 65535. "0" is rejected for the same reason at the low end.

A test should pin down the bounds: 1 and 65535 are accepted, and 0 and 65536 are rejected. It should also check that a non-numeric port leaves `AppBootstrap.getServerPort()` unchanged and does not open the login screen. Finally, a blank port should still show the original "Please set your Server Port" message, not the new one.

@@ -51,6 +51,9 @@
         }
 
         final TextField serverPortField = new TextField();
+        // The port only ever holds digits, so the field asks for the numeric keypad; Save still
+        // checks the value because a prefilled or pasted port can bypass this constraint.
+        serverPortField.setConstraint(TextField.NUMERIC);
         if (!DataUtils.isBlank(AppBootstrap.getServerPort())) {
             serverPortField.setText(AppBootstrap.getServerPort());
         }
@@ -85,14 +88,26 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Checks run in the order IP, port, company ID and stop at the first blank field,
-                // so only one message shows per tap and nothing is saved.
+                // Checks run in the order IP, port, company ID and stop at the first blank or
+                // invalid field, so only one message shows per tap and nothing is saved.
                 if (DataUtils.isBlank(serverIpField.getText())) {
                     Dialogs.showMessage("Server IP", "Please set your Server IP");
                     return;
                 }
                 if (DataUtils.isBlank(serverPortField.getText())) {
                     Dialogs.showMessage("Server Port", "Please set your Server Port");
+                    return;
+                }
+                // The port must be a whole number in the TCP range; anything else would only fail
+                // later when the app tries to connect.
+                int port;
+                try {
+                    port = Integer.parseInt(serverPortField.getText().trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    Dialogs.showMessage("Server Port", "Server Port must be a number from 1 to 65535");
                     return;
                 }
                 if (DataUtils.isBlank(companyIdField.getText())) {
